Starting a session, or resuming an interrupted one, takes no account of the camera permission: the shooting service is started even when the user has refused the camera, although it cannot shoot without it. The permission is only asked for at a fresh launch, so a refusal leaves no way forward, and resuming an interrupted session also discards the offer to resume.

Start should ask for the camera when it is missing and carry on by itself once it is allowed, even across a rotation. A refusal should be explained, with a way to allow the camera later, and must not lose an interrupted session's offer.

`start()` and `resumeRecovered()` both end in `startSession`, which builds an intent with `ACTION_START` and hands it to `startForegroundService` unconditionally. Nothing on that path looks at the camera permission. The preview is treated differently: the permission callback calls `setPreviewWanted(true)` only when `prefs.value.permissionsOk` is true. So the activity already knows whether the camera is allowed, and it ignores that knowledge at the one moment when it matters most.

The second half of the problem is when the permission is requested. `onCreate` launches the request only when `savedInstanceState` is null and something in `wanted` is missing. That is right for a launch, but a user who refuses there and then presses start is not asked again. The service is started and has to cope without a camera. On recent Android versions a foreground service of the camera type cannot even enter the foreground without the permission; whether this service declares that type still has to be checked, but starting it without a camera is useless either way.

Resuming an interrupted session has an extra cost. `resumeRecovered` sets `recovery` to null in `SessionHub` before it calls `startSession`. If the camera is refused, the offer disappears from the state although nothing was resumed. The recovery should only be cleared when the start really goes to the service.

The simplest fix would be to return early from `startSession` when the camera is missing. That stops the pointless service start, but the button then appears dead. I want the tap to be remembered: the start is held, the system is asked, and the held start goes out once the answer is yes. The check belongs in `startSession` because both entries pass through it.

What I hold is a small `PendingStart` with two strings: the settings JSON and, for a recovered session, the record JSON. These are exactly the two extras the service intent carries today, so the service receives the same data whether the start was held or not. Strings also go straight into the saved instance state, so I need no parser for `ShootSettings` or `SessionRecord` in the activity. It also means the session uses the settings from the moment of the tap.

The existing `permissions` launcher can serve the new request as well, this time with `CAMERA` only. A refused notification permission does not stop a session, so pressing start should not raise that question again. In the callback, a granted camera turns on the preview as before and then sends any held start. A refusal shows an explanation only if a start is held, so refusing at launch stays as quiet as it is now.

After a refusal there are two situations. If `shouldShowRequestPermissionRationale` returns true, the system will show its prompt again, and the dialog offers "Ask again". Otherwise a new request would probably be refused without any prompt, so the dialog offers "Open settings", which leads to the app's details page. That function can also return false when the user dismissed the first prompt without answering. The settings page still works in that case, so I accept the less direct route.

For the settings page I use a result launcher rather than a bare `startActivity`. Its callback marks the return: if the camera is now allowed the held start goes out, and if not it is dropped. Without that, a start left over from a visit to the settings could fire much later, when the user allows the camera for some other reason. A session that begins long after the tap would be worse than one that never begins.

`onStart` also sends a held start when the camera has become available. This covers a user who leaves the dialog standing, allows the camera in the system settings and comes back. `startPending` clears `pendingStart` before it launches anything, so if `onStart` runs first, the settings callback finds nothing left to send. One tap therefore gives at most one service start, and the dialog is dismissed on the way.

Rotation needs care because the answer may reach a new activity instance. `onSaveInstanceState` stores the held strings and whether the dialog is showing, and `onCreate` restores them. The result API delivers its callbacks once the activity is started, which is after that restore. The dialog itself must be dismissed in `onDestroy`, since it would otherwise outlive its window. `dismiss` does not trigger the cancel listener, so dismissing it there does not drop the held start, which has already been saved.

Take a user who refused the camera at launch and presses start. Today `startSession` sends `ACTION_START` with the settings at once. With the new code `cameraGranted()` is false, so `pendingStart` holds the settings with a null `resume`, and the system prompt appears. If the user allows the camera, the callback sends one `ACTION_START` with the same settings. If the user refuses and chooses "Not now", `pendingStart` goes back to null and the service is never started.

Now take an interrupted record with the camera refused. Today `recovery` becomes null and the service is started with `EXTRA_RESUME`. With the new code `recovery` keeps the record while the question is open, and it is still there after "Not now". It becomes null only in `launchSession`, just before the service gets the record. When the camera is already granted, the recovery is still cleared first and the same intent follows immediately.

The dialog uses the platform's dark alert theme, because a white panel would be unpleasant for someone shooting in the dark. It does not follow the red night palette, which I consider acceptable for something shown this rarely. One thing still has to be checked on the main screen: if it disables its start control while `permissionsOk` is false, the control has to stay enabled for this path to be reachable.

A test should pin down that with the camera granted, a start sends one intent with the settings and no prompt. With the camera missing, it should expect no service start until the grant, and exactly one afterwards, also when the activity is recreated in between. It should check that cancelling the dialog drops the held start, so a later grant starts nothing. For a recovered record, it should check that `recovery` survives a refusal and is cleared once the session is sent, with the record in `EXTRA_RESUME`.

@@ -5,10 +5,15 @@
  * actions, the same way the notification's buttons send them, while settings and the focus check
  * go straight to the bound controller. The display options are kept in SharedPreferences and read
  * back into LocalPrefs at launch.
+ *
+ * A session needs the camera. A start that finds the permission missing is held while the user is
+ * asked for it, and goes to the service once the camera is allowed. After a refusal a dialog says
+ * why the camera is needed and leads to the system's prompt or to the app's settings page.
  */
 package com.prinonex.hunter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -56,7 +61,18 @@
         const val KEY_NIGHT_MODE = "nightMode"
         const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
         const val KEY_DARK_SCREEN = "darkScreen"
-    }
+
+        // Keys of the saved instance state, which carries a held start over a rotation.
+        const val STATE_PENDING_SETTINGS = "pendingSettings"
+        const val STATE_PENDING_RESUME = "pendingResume"
+        const val STATE_EXPLAINING = "explainingCamera"
+    }
+
+    /**
+     * A start in the form the service takes it: the settings as JSON and, when an interrupted
+     * session is continued, its record as JSON.
+     */
+    private class PendingStart(val settings: String, val resume: String?)
 
     /**
      * Compose state, so the screen recomposes when a display option, the exemption or the
@@ -72,15 +88,42 @@
 
     private lateinit var store: SharedPreferences
 
+    /** The start that waits for the camera permission; null when none does. */
+    private var pendingStart: PendingStart? = null
+
+    /** The dialog that explains a refused camera; null when it is not showing. */
+    private var cameraDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer, as the result API requires. A granted camera turns the
-     * preview on if the service is already bound.
+     * preview on if the service is already bound, and sends the held start. A refused one is
+     * explained only when a start waits for it, so refusing at launch stays quiet.
      */
     private val permissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         refreshPrefs()
-        if (prefs.value.permissionsOk) service.value?.controller?.setPreviewWanted(true)
+        if (prefs.value.permissionsOk) {
+            service.value?.controller?.setPreviewWanted(true)
+            startPending()
+        } else if (pendingStart != null) {
+            explainCamera()
+        }
+    }
+
+    /**
+     * The app's page in the system settings. Its result carries nothing; it only marks the return.
+     * A start that still lacks the camera then is dropped, so that it cannot go off much later.
+     */
+    private val appSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshPrefs()
+        if (prefs.value.permissionsOk) {
+            startPending()
+        } else {
+            pendingStart = null
+        }
     }
 
     /**
@@ -112,8 +155,9 @@
         )
         if (prefs.value.keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Asked only on a fresh launch, so a rotation while the system dialog is up does not ask
-        // twice. POST_NOTIFICATIONS exists from Android 13.
+        // Asked here only on a fresh launch, so a rotation while the system dialog is up does not
+        // ask twice; a start asks again for a missing camera. POST_NOTIFICATIONS exists from
+        // Android 13.
         val wanted = buildList {
             add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
@@ -126,6 +170,8 @@
         if (last != null && last.status != SessionStatus.FINISHED && phase != Phase.SHOOTING && phase != Phase.PAUSED) {
             SessionHub.update { it.copy(recovery = last) }
         }
+
+        if (savedInstanceState != null) restorePending(savedInstanceState)
 
         setContent {
             val state by SessionHub.state.collectAsState()
@@ -142,6 +188,8 @@
         // Both may have changed while hidden, in the system settings.
         refreshPrefs()
         bound = bindService(Intent(this, ShootingService::class.java), connection, BIND_AUTO_CREATE)
+        // The camera may have been allowed in the system settings while the dialog was up.
+        if (prefs.value.permissionsOk) startPending()
     }
 
     override fun onStop() {
@@ -153,6 +201,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let {
+            outState.putString(STATE_PENDING_SETTINGS, it.settings)
+            outState.putString(STATE_PENDING_RESUME, it.resume)
+            outState.putBoolean(STATE_EXPLAINING, cameraDialog != null)
+        }
+    }
+
+    /** Dismissing is not cancelling, so the held start stays in the saved state. */
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
+    }
+
+    /** Takes over the start the previous instance held, and shows its dialog again if it was up. */
+    private fun restorePending(state: Bundle) {
+        val settings = state.getString(STATE_PENDING_SETTINGS) ?: return
+        pendingStart = PendingStart(settings, state.getString(STATE_PENDING_RESUME))
+        if (state.getBoolean(STATE_EXPLAINING)) explainCamera()
+    }
+
     private fun cameraGranted() =
         checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
@@ -176,14 +247,77 @@
     /** Starts a session with the settings the screen shows. */
     override fun start() = startSession(SessionHub.state.value.settings, null)
 
-    /** [resume], when given, is the record the service continues. */
+    /**
+     * [resume], when given, is the record the service continues. Without the camera permission the
+     * start is held and the user is asked first.
+     */
     private fun startSession(settings: ShootSettings, resume: SessionRecord?) {
+        val request = PendingStart(settings.toJson().toString(), resume?.toJson()?.toString())
+        if (cameraGranted()) {
+            launchSession(request)
+        } else {
+            pendingStart = request
+            askForCamera()
+        }
+    }
+
+    /** Sends [request] to the service. The recovery offer ends only here, when it is taken up. */
+    private fun launchSession(request: PendingStart) {
+        if (request.resume != null) SessionHub.update { it.copy(recovery = null) }
         startForegroundService(
             Intent(this, ShootingService::class.java)
                 .setAction(ShootingService.ACTION_START)
-                .putExtra(ShootingService.EXTRA_SETTINGS, settings.toJson().toString())
-                .apply { resume?.let { putExtra(ShootingService.EXTRA_RESUME, it.toJson().toString()) } },
-        )
+                .putExtra(ShootingService.EXTRA_SETTINGS, request.settings)
+                .apply { request.resume?.let { putExtra(ShootingService.EXTRA_RESUME, it) } },
+        )
+    }
+
+    /** Sends the held start, if there is one. It is cleared first, so it goes out only once. */
+    private fun startPending() {
+        val request = pendingStart ?: return
+        pendingStart = null
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        launchSession(request)
+    }
+
+    /** Asks for the camera alone: a session runs without the notification permission too. */
+    private fun askForCamera() {
+        permissions.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun openAppSettings() {
+        appSettings.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        )
+    }
+
+    /**
+     * Says why the held start needs the camera. While the system still shows its prompt the dialog
+     * leads back to it, otherwise to the app's settings page. Cancelling drops the held start. The
+     * dark theme spares eyes that are used to the night.
+     */
+    private fun explainCamera() {
+        val canAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAsk) {
+            "Shooting needs the camera. The session starts as soon as it is allowed."
+        } else {
+            "Shooting needs the camera. Allow it under Permissions in the app settings; " +
+                "the session starts when you come back."
+        }
+        cameraDialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Camera permission needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAsk) "Ask again" else "Open settings") { _, _ ->
+                cameraDialog = null
+                if (canAsk) askForCamera() else openAppSettings()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                cameraDialog = null
+                pendingStart = null
+            }
+            .show()
     }
 
     override fun stop() = sendAction(ShootingService.ACTION_STOP)
@@ -197,8 +331,8 @@
         service.value?.controller?.applySettings(s)
     }
 
+    /** The offer stays on the screen until the session really starts, so a refusal keeps it. */
     override fun resumeRecovered(record: SessionRecord) {
-        SessionHub.update { it.copy(recovery = null) }
         startSession(record.settings, record)
     }
 
